When a voucher upload or photo selection goes wrong in the upload screen, nothing is written to the device log. A failed request is turned into a generic toast and its exception is dropped. Server failure codes are only toasted. Picker and map results that come back empty, or photos that are skipped, leave no trace. The same is true of each step of the camera-then-storage permission chain and of the reason a submit was rejected.

Logcat should record enough of this flow to diagnose problems from a device. It must leave out the user's token, bank card, address and coordinates, and the screen must behave exactly as it does today.

This fragment drives a multi-step flow where several things can fail without leaving a trace. The submit button runs testingData. That method checks place, business, type, amount, date and photos in order and toasts only the first problem. If the form passes, getUpload calls UniaipAPI.uploadvoucher and subscribes with two lambdas. The success lambda branches on model.isOK(), on code "10002" (which posts a BaseModel(14) event) and on everything else. The error lambda takes a throwable, toasts R.string.error_text and dismisses the progress dialog. The throwable is never looked at. A timeout, a parse failure and a bad certificate all end up as the same toast with nothing in logcat, which is the biggest diagnostic gap in the file.

The image path has similar blind spots. addImage asks for the camera permission, then the storage permission, one at a time. The answers come back through onEvent as states 7, 8 and 9. When a user says photos cannot be added, there is no way to tell from the log which step they got stuck on. onActivityResult returns early when data is null and ignores result codes it does not expect. Its loop over the picker's items quietly drops paths that are duplicates or that would exceed MAX_IMG. None of that is recorded.

I will use android.util.Log with a single TAG constant. It is the platform's standard logger and needs only one new import, and the file has no logging of its own to follow. The tag is the class's simple name as a literal string, so it stays stable and readable in logcat filters.

In addImage I log which permission is being requested, with its request code, in each denied branch. In the final branch I compute the remaining limit once into a local, log the current count and the limit, and pass that same local to setSelectLimit. The value given to the picker is still MAX_IMG - mLtImages.size(), so behaviour does not change; the log just records it. In onEvent, cases 7 and 8 gain a warning when the permission is still not granted after the answer comes back, and case 9 logs the outright refusal. Each warning sits before the existing toast. The one-line if/else in 7 and 8 needs braces on the else side to hold two statements, and the toast text is unchanged. I do not log every incoming event in onEvent, because it receives every BaseModel posted on the bus, including state 1 and others this screen ignores. Logging all of them would bury the permission trail.

onActivityResult gets several small diagnostics. The early return when data is null now logs requestCode and resultCode first, which separates a cancelled map screen from a cancelled picker. In the picker branch I count the skipped items in the existing loop. The loop already decides between adding and not adding, so an else that increments a counter is the natural fit and does not change the condition. After the loop, one debug line reports how many items came back, how many were skipped and the resulting count out of MAX_IMG. If the items extra itself is null, that is logged as a warning, because the picker claimed RESULT_CODE_ITEMS without items. A trailing else after the map branch logs any request and result combination that neither branch handled, such as REQ_MAP with RESULT_CANCELED but a non-null Intent.

For the map result I deliberately do not log the address, city or titude values. They describe where the user shopped and are personal data. Instead I log whether the address, name and titude are empty. That is enough to explain why mTvPlace might show the name instead of the address, or show nothing. It also shows whether the upload will carry an empty titude.

In testingData each failing branch gets a short debug line naming the missing field, next to its existing toast. The order and the single-toast behaviour stay as they are. For the amount check I log only that the amount is invalid, not the amount itself. The amount is in the EditText anyway, and the interesting fact is which gate stopped the submit.

In getUpload I log a short request summary before the call: the type id, the number of images and the date text. I leave out user.getToken(), user.getId(), the bank card from mTvCard and the location fields. The token is a credential, and the others are personal. After the response, the success branch logs at info. The "10002" branch logs a warning saying it is posting event 14. The generic failure branch logs code and message at warn before toasting. The error lambda calls Log.e with the throwable as the third argument, so the stack trace reaches logcat. dismissProgress still runs on every path, in the same position as before.

I considered logging inside multiply's catch block instead, since it swallows every exception. I decided against it. showEarn calls multiply twice on every keystroke through onTextChanged, and it sees empty input after clearData's setText(""). An empty string or a lone "." is an ordinary transient state there, not an error, so a log line in that catch would flood logcat. The testingData line covers the one place where an unparseable amount actually matters.

Consider one photo already chosen, after which the picker returns two items, one of them the same path as the existing photo. Today mLtImages ends up with two entries, the duplicate is dropped silently and the only visible result is "2/3" in mTvNum. With the new lines the list and the counter are the same, and logcat also shows "onActivityResult: picker returned 2 item(s), skipped 1, now 2/3". Before the picker opened, it would also have shown "addImage: opening picker, selected=1, limit=2".

As a second case, suppose the upload request fails with an IOException. Today the user sees the error_text toast, the progress dialog closes and the exception is gone. Afterwards the same toast appears and the dialog closes the same way, but logcat holds "getUpload: request failed" with the exception and its stack trace at error level, preceded by the summary line with the type id, image count and date.

Edge cases are mostly about not changing behaviour. The added else branches in onActivityResult and the skip counter do not alter which paths are added. The extracted limit local keeps the same arithmetic. The braces around the else in onEvent keep the same toast. None of the log calls dereference anything that was not already dereferenced on the same path. items.size() is only read inside the items != null branch, and getCode and getMsg were already called on model in the success lambda. mTvDate.getText() is safe to concatenate because testingData has already required it to be non-empty before getUpload runs.

The log text itself is not worth testing. What a test should confirm is that behaviour is unchanged. Feeding onActivityResult a REQ_IMAGE result containing a duplicate path and one path too many should still leave mLtImages without duplicates and at most MAX_IMG long. A null Intent should still be a no-op. An error from uploadvoucher should still toast error_text and dismiss the progress dialog without calling clearData.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     @BindView(R.id.iv_inv_add1) TextView mIvAdd1;
     @BindView(R.id.iv_inv_add2) TextView mIvAdd2;
     @BindView(R.id.iv_inv_add3) TextView mIvAdd3;
+
+    private static final String TAG = "UploadInvoiceFragment";
 
     // MainActivity turns the answers to 1101 (camera) and 1102 (storage) into events 7, 8 and 9
     private static final int REQ_CAMERA = 1101;
@@ -305,13 +308,17 @@
         // Each denied branch asks for only one permission, and the reply re-enters here through
         // onEvent, so the checks advance one step per answer.
         if (!granted(Manifest.permission.CAMERA)) {
+            Log.d(TAG, "addImage: requesting camera permission (" + REQ_CAMERA + ")");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         } else if (!granted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "addImage: requesting storage permission (" + REQ_STORAGE + ")");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_STORAGE);
         } else {
             // 只能再选剩下的张数
-            ImagePicker.getInstance().setSelectLimit(MAX_IMG - mLtImages.size());
+            int limit = MAX_IMG - mLtImages.size();
+            Log.d(TAG, "addImage: opening picker, selected=" + mLtImages.size() + ", limit=" + limit);
+            ImagePicker.getInstance().setSelectLimit(limit);
             startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQ_IMAGE);
         }
     }
@@ -356,6 +363,7 @@
         // A cancelled picker or map screen may return no Intent, and both branches read extras
         // from it.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQ_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -363,13 +371,20 @@
             ArrayList<ImageItem> items =
                     (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null) {
+                int skipped = 0;
                 for (ImageItem item : items) {
                     // Paths already chosen are skipped, and once the list is full further items
                     // are dropped.
                     if (mLtImages.size() < MAX_IMG && !mLtImages.contains(item.path)) {
                         mLtImages.add(item.path);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "onActivityResult: picker returned " + items.size() + " item(s), skipped "
+                        + skipped + ", now " + mLtImages.size() + "/" + MAX_IMG);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no items extra");
             }
             showImages();
         } else if (requestCode == REQ_MAP && resultCode == Activity.RESULT_OK) {
@@ -378,10 +393,15 @@
             mCity = data.getStringExtra("city");
             mTitude = data.getStringExtra("titude");
             String name = data.getStringExtra("name");
+            // Only emptiness is logged; the place itself is personal data.
+            Log.d(TAG, "onActivityResult: map place hasAddress=" + !TextUtils.isEmpty(mAddress)
+                    + ", hasName=" + !TextUtils.isEmpty(name) + ", hasTitude=" + !TextUtils.isEmpty(mTitude));
             // When the address is empty, the place name is shown instead.
             mTvPlace.setText(TextUtils.isEmpty(mAddress) ? name : mAddress);
             // The merchant field is prefilled with the place name and stays editable.
             mEtBusiness.setText(name);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -390,16 +410,22 @@
         // Checks run in form order; only the first failure is toasted.
         boolean isValid = false;
         if (mTvPlace.getText().length() < 1) {
+            Log.d(TAG, "testingData: missing place");
             toast(getString(R.string.upload_place_hint));
         } else if (mEtBusiness.getText().toString().trim().length() < 1) {
+            Log.d(TAG, "testingData: missing business");
             toast(getString(R.string.upload_business_hint));
         } else if (TextUtils.isEmpty(mTypeId)) {
+            Log.d(TAG, "testingData: missing type");
             toast(getString(R.string.upload_type_hint));
         } else if ("0".equals(multiply(mEtCon.getText().toString(), "1"))) {
+            Log.d(TAG, "testingData: invalid amount");
             toast(getString(R.string.upload_con_hint));
         } else if (mTvDate.getText().length() < 1) {
+            Log.d(TAG, "testingData: missing date");
             toast(getString(R.string.upload_date_hint));
         } else if (mLtImages.isEmpty()) {
+            Log.d(TAG, "testingData: missing images");
             toast(getString(R.string.upload_img_hint));
         } else {
             isValid = true;
@@ -413,23 +439,30 @@
     private void getUpload() {
         showProgress();
         UserInfo user = UniaipApplication.user;
+        // Token, bank card and location stay out of the log.
+        Log.d(TAG, "getUpload: typeId=" + mTypeId + ", images=" + mLtImages.size()
+                + ", date=" + mTvDate.getText());
         // rxDestroy keeps this callback from running after the fragment is destroyed.
         rxDestroy(UniaipAPI.uploadvoucher(user.getToken(), user.getId(), mAddress, mCity, mTitude,
                 mEtBusiness.getText().toString().trim(), mTypeId, mEtCon.getText().toString(),
                 mTvDate.getText().toString(), mTvCard.getText().toString(), TextUtils.join(",", mLtImages)))
                 .subscribe(model -> {
                     if (model.isOK()) {
+                        Log.i(TAG, "getUpload: voucher uploaded");
                         toast(model.getMsg());
                         clearData();
                     } else if (TextUtils.equals(model.getCode(), "10002")) {
+                        Log.w(TAG, "getUpload: code 10002, posting event 14");
                         EB.post(new BaseModel(14));
                     } else {
+                        Log.w(TAG, "getUpload: failed, code=" + model.getCode() + ", msg=" + model.getMsg());
                         toast(model.getMsg());
                     }
                     // The progress dialog is dismissed on every outcome, success, failure code or
                     // error.
                     dismissProgress();
                 }, throwable -> {
+                    Log.e(TAG, "getUpload: request failed", throwable);
                     toast(getString(R.string.error_text));
                     dismissProgress();
                 });
@@ -464,13 +497,20 @@
             case 7:
                 // Re-entering addImage moves on to the storage check or opens the picker.
                 if (granted(Manifest.permission.CAMERA)) addImage();
-                else toast(getString(R.string.upload_img_refuse));
+                else {
+                    Log.w(TAG, "onEvent: camera permission not granted");
+                    toast(getString(R.string.upload_img_refuse));
+                }
                 break;
             case 8:
                 if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) addImage();
-                else toast(getString(R.string.upload_img_refuse));
+                else {
+                    Log.w(TAG, "onEvent: storage permission not granted");
+                    toast(getString(R.string.upload_img_refuse));
+                }
                 break;
             case 9:
+                Log.w(TAG, "onEvent: permission refused");
                 toast(getString(R.string.upload_img_refuse));
                 break;
         }
